Moving through a video on the play screen is clumsy. Dragging the seek bar leaves the elapsed label at the old time, so the user aims blind. Dropping the thumb while the video reloads or after it has finished does not start playback from there. The picture only understands taps, so a sideways drag counts as one.

We want the label to follow the drag, a sideways swipe over the picture to seek too, and a chosen position to be honoured even after the end or during a reload. Plain taps must keep working as they do.

The seek bar listener does very little today. It raises seeking when the drag starts, lowers it on release and passes the bar's progress straight to binding.mp.seekTo. The body of onProgressChanged is empty, so nothing tells the user which time the thumb stands for. The elapsed label is written by the handler from the player's position, and during a drag that refresh is held back, so the label simply freezes.

The release has a second weakness: it never asks what state the player is in. resetPlayer ends with binding.mp.stopPlay(), so after the end of a video, or after an error, the source is stopped. A seekTo at that point has nothing loaded to act on, and nothing in the release path loads the source again. The same holds while a source is still loading: the position goes to a player that is not prepared, and the prepared listener starts playback without knowing the user asked for anything.

Take a video of 600000 ms that has finished, whose thumb the user drags to 300000. Under the present lines the release calls seekTo(300000) on the stopped player and that is all; the next handler message then writes the player's own position back to the bar. Under the new lines the release stores 300000 in pendingSeek and calls loadVideo. When the prepared listener runs, 300000 lies in 0..600000, so it seeks there and then starts.

I want one place that decides what a chosen position means, so commitSeek takes that role. If the source is prepared and not finished, it seeks directly, exactly as the release does now. Otherwise, if the length is known, it remembers the position, and it reloads when the video has finished. If a load is already under way it only replaces the remembered value, so the last choice wins and no second load starts.

The length matters because the bar takes its maximum from the duration only in the prepared listener. Before the first preparation the bar's progress is not in milliseconds, so a release there cannot be turned into a time. I keep knownDuration at 0 until then and let commitSeek drop such a release, and the label does not preview it either. After a reload the length stays known, which is what makes a choice during that load meaningful.

The handler needs care as well. Even if the timer skips its ticks during a drag, a message queued just before the drag can still arrive and move the thumb. While a position is pending, the player's own position would also pull the bar away from the chosen spot. So handleMsg checks both seeking and pendingSeek before it writes. Once the prepared listener clears pendingSeek, the refresh goes on as before.

resetPlayer gets two related changes. It forgets any pending position, so a failed load does not leave a stale target that a later plain replay would jump to. And it rewinds the bar and label only when no drag is going on. If the video ends while the finger is down, the thumb stays under the finger, and the release then reloads from the chosen place.

For the picture I attach a touch listener to binding.mp beside its click listener. The obvious alternative is a GestureDetector, but it has no callback for the end of a scroll, so I would still have to watch for the finger going up myself. A small inner class with an anchor point is about as short and keeps the whole gesture together. It returns false until a swipe begins, so the view still sees the press and a tap still becomes a click.

Today a sideways drag that ends inside the picture is, by the platform's rules, a click. With the listener, once the horizontal travel exceeds the touch slop and the vertical travel, the gesture becomes a swipe. The view then receives a cancel event so that its pressed state clears and no click follows. This is the one tap behaviour that changes on purpose. Before the length is known no swipe begins, so that drag goes on acting as a tap.

How far a swipe moves needs a limit. Mapping the full width to the whole duration would make a long film jump by minutes for a small movement, so the full width covers at most SWIPE_RANGE_MS, which is 90 seconds, or the whole video when it is shorter. With a 600000 ms video at 120000 and a picture 1080 pixels wide, moving 540 pixels right after the swipe begins gives half of 90000, so the target is 165000 and the label reads 02:45. Under the present lines the same gesture only counts as a tap.

The swipe only sets binding.seek.progress, and onProgressChanged writes the label whenever seeking is true. Both ways of dragging therefore share one preview, and there is no second formatting path to keep in step. Ordinary refreshes from the handler do not go through it, because seeking is false then. I test seeking and not fromUser, since a swipe sets the progress from code and would otherwise be missed.

A few touch cases remain. If the first finger lifts while another stays down, coordinates would jump to the other finger, so the anchor moves to it and the current target becomes the new base. If the platform cancels a swipe, nothing is committed: a pending position goes back on the bar, and in the other states the next handler message restores it. A swipe that starts on a view lying over the picture, such as the play button if it overlaps, probably does not reach this listener, which I accept.

Seeking inside the prepared listener goes through the MediaPlayer handed to it, the same object on which start is called, and seekTo is legal in the prepared state. It happens before the check on the lifecycle state, so a screen left during the load is held at the chosen position as well. If the new duration were shorter than the remembered position, the range test fails and playback begins at the start. The rest of the program opens this screen through VideoPlayActivity.start, whose signature and extra stay as they are.

Tests should pin down the decisions and not the pixels alone. Releasing the thumb on a finished video must load again and seek after preparation; releasing during a reload must do the same without another load; a failed reload must leave no pending position. A drag must change the label before release. On the picture, a press and release without movement must still click, a sideways move must seek and not click, and a cancelled one must do neither.

@@ -6,7 +6,9 @@
  * position onto the seek bar and elapsed label, and then calls loadVideo. The prepared, completion
  * and error listeners move the player between loading, playing, paused and finished. The shared
  * flags isPrepared, isCompleted and seeking decide what a tap does and whether a tick refreshes
- * the seek bar.
+ * the seek bar. The user picks a position by dragging the seek bar or by swiping sideways over the
+ * picture; both end in commitSeek, which seeks at once or, while loading or after the end, keeps
+ * the position until the source is prepared.
  */
 package com.nn.common.activity
 
@@ -17,7 +19,9 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
@@ -53,6 +57,16 @@
     var seeking = false
     //刷新进度条
     var handler: WeakHandler? = null
+
+    /**
+     * Length of the video in milliseconds, 0 until it has been prepared once. It survives a reload,
+     * so a position can be chosen while the same source loads again.
+     */
+    private var knownDuration = 0
+    /**
+     * Position in milliseconds to jump to once the source is prepared, or -1 when there is none.
+     */
+    private var pendingSeek = -1
 
     //播放完毕
     private fun resetPlayer() {
@@ -63,9 +77,14 @@
         ViewVisibilityUtils.visible(binding.ivMpPlay)
         //设置为播放图标
         binding.ivPausePlay.setImageResource(R.mipmap.common_video_play)
-        //进度为0
-        binding.seek.progress = 0
-        binding.tvCurrent.text = "00:00"
+        // A position waiting for a load that failed must not affect the next replay.
+        pendingSeek = -1
+        // A drag still going on keeps its thumb and label; its release decides where to play.
+        if (!seeking) {
+            //进度为0
+            binding.seek.progress = 0
+            binding.tvCurrent.text = "00:00"
+        }
         //停止播放
         binding.mp.stopPlay()
     }
@@ -103,6 +122,23 @@
             sWidth = (sHeight * videoScale).toInt()
         }
         return intArrayOf(sWidth, sHeight)
+    }
+
+    /**
+     * Applies a position the user has chosen, in milliseconds. A prepared video seeks at once. A
+     * finished one is loaded again and one still loading goes on loading; both jump to the position
+     * when they are prepared. Before the first preparation the length is unknown, so the seek bar
+     * is not in milliseconds yet and the choice is dropped.
+     */
+    private fun commitSeek(position: Int) {
+        if (isPrepared && !isCompleted) {
+            binding.mp.seekTo(position)
+        } else if (knownDuration > 0) {
+            pendingSeek = position
+            if (isCompleted) {
+                loadVideo()
+            }
+        }
     }
 
     private fun loadVideo() {
@@ -153,8 +189,14 @@
             // The duration is in milliseconds and becomes the seek bar maximum, so bar progress,
             // seekTo and currentPosition all use the same unit.
             val duration = binding.mp.duration
+            knownDuration = Math.max(duration, 0)
             binding.seek.max = duration
             binding.tvDuration.text = formatTime(duration.toLong())
+            // A position chosen while loading or after the end takes effect before playback starts.
+            if (pendingSeek in 0..duration) {
+                it.seekTo(pendingSeek)
+            }
+            pendingSeek = -1
             // A screen left while loading keeps the video paused until the user taps play.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) it.start() else pausePlayback()
             // Runs after prepare, when the video's own width and height can be read.
@@ -178,8 +220,8 @@
         binding.mp.setOnCompletionListener {
             resetPlayer()
         }
-        // While the thumb is dragged, seeking stops timer ticks from moving it, and the player
-        // seeks only when the thumb is released, so drag progress is ignored.
+        // While the thumb is dragged, seeking stops timer ticks from moving it. Drag progress only
+        // updates the elapsed label; the player seeks when the thumb is released.
         binding.seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 seeking = true
@@ -189,18 +231,25 @@
                 LogUtils.d("setOnSeekBarChangeListener", "onStopTrackingTouch");
                 seeking = false
                 seekBar?.let {
-                    val progress = it.progress
-                    binding.mp.seekTo(progress)
-                }
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { }
+                    commitSeek(it.progress)
+                }
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A swipe over the picture moves the bar from code, so seeking is checked here
+                // and not fromUser.
+                if (seeking && knownDuration > 0) {
+                    binding.tvCurrent.text = formatTime(progress.toLong())
+                }
+            }
         })
         // All five views go to onClick, which tells them apart by id.
         binding.ivClose.setOnClickListener(this)
         binding.ivPausePlay.setOnClickListener(this)
         binding.ivFullScreen.setOnClickListener(this)
         binding.mp.setOnClickListener(this)
+        // Lets taps through to the click listener above and only takes over sideways swipes.
+        binding.mp.setOnTouchListener(SwipeSeekListener())
         binding.ivMpPlay.setOnClickListener(this)
     }
 
@@ -219,8 +268,10 @@
             handler = object : WeakHandler(this) {
 
                 override fun handleMsg(msg: Message?) {
-                    // Only message 0 is handled, the one each timer tick sends.
-                    if (msg?.what == 0) {
+                    // Only message 0 is handled, the one each timer tick sends. One queued just
+                    // before a drag, or sent while a chosen position waits for the source, must
+                    // not move the thumb.
+                    if (msg?.what == 0 && !seeking && pendingSeek < 0) {
                         val position = binding.mp.currentPosition
                         binding.seek.progress = position
                         binding.tvCurrent.text = formatTime(position.toLong())
@@ -346,7 +397,101 @@
         pausePlayback()
     }
 
+    /**
+     * Turns a sideways swipe over the picture into a seek. The swipe moves the seek bar, whose
+     * listener shows the time, and the position is committed when the finger is lifted. Touches
+     * that never become a swipe are left to the view, so taps still reach onClick.
+     */
+    private inner class SwipeSeekListener : View.OnTouchListener {
+        //超过该距离才算滑动
+        private val touchSlop = ViewConfiguration.get(this@VideoPlayActivity).scaledTouchSlop
+        //滑动调节进度中
+        private var swiping = false
+        //滑动的起点和对应的进度
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var anchorPosition = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setAnchor(event, 0)
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && isSwipe(event)) {
+                        beginSwipe(v, event)
+                    }
+                    if (swiping) {
+                        binding.seek.progress = targetPosition(v, event)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The next finger takes over from where the bar stands, without a jump.
+                    if (event.actionIndex == 0) {
+                        setAnchor(event, 1)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (swiping) {
+                        endSwipe(event.actionMasked == MotionEvent.ACTION_UP)
+                        return true
+                    }
+                }
+            }
+            return swiping
+        }
+
+        private fun setAnchor(event: MotionEvent, pointerIndex: Int) {
+            anchorX = event.getX(pointerIndex)
+            anchorY = event.getY(pointerIndex)
+            anchorPosition = binding.seek.progress
+        }
+
+        private fun isSwipe(event: MotionEvent): Boolean {
+            // Without a known length there is no position to aim at.
+            if (knownDuration <= 0) return false
+            val distanceX = Math.abs(event.x - anchorX)
+            val distanceY = Math.abs(event.y - anchorY)
+            return distanceX > touchSlop && distanceX > distanceY
+        }
+
+        private fun beginSwipe(v: View, event: MotionEvent) {
+            swiping = true
+            seeking = true
+            // Measured from here, so the slop already travelled does not move the position.
+            setAnchor(event, 0)
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the press; cancelling it prevents a click on release.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun targetPosition(v: View, event: MotionEvent): Int {
+            val range = Math.min(knownDuration, SWIPE_RANGE_MS)
+            val offset = (event.x - anchorX) / Math.max(v.width, 1) * range
+            return (anchorPosition + offset.toInt()).coerceIn(0, knownDuration)
+        }
+
+        private fun endSwipe(commit: Boolean) {
+            swiping = false
+            if (!commit && pendingSeek >= 0) {
+                // Ticks do not refresh the bar while a position is pending, so put it back here.
+                binding.seek.progress = pendingSeek
+            }
+            seeking = false
+            if (commit) {
+                commitSeek(binding.seek.progress)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds covered by a swipe across the full picture width; a shorter video is covered
+         * whole.
+         */
+        private const val SWIPE_RANGE_MS = 90 * 1000
+
         /**
          * Passes the URL under the key initData reads; an empty URL makes the screen close itself
          * right away.
